The menu test only checks the level buttons for one saved value, three unlocked levels. The two ends of the range are never checked. With a single unlocked level, nothing is passed and the first button must be the marked one. With all nine unlocked, nothing is locked and the last button must be marked. No test opens the rules for the highest level either.

The test should cover the first and the last level as well as the middle of the range. A mistake in the enabling or colouring loop at either end would then fail a test.

The first test saves EnableLevels as 3 and starts GameMenuActivity. It then walks levels 1 to 9, asserting that each button is enabled exactly when `i <= 3` and that its tag is the level number as text. After the loop it checks three colours by hand: levels 1 and 2 must be colorBloodPass and level 3 must be colorBlood. The comment states the rule: passed levels get the pass colour and only the highest unlocked one gets blood. The code only exercises that rule for a count of 3.

That leaves both boundaries untested. A menu that colours every level below the saved count as passed and also colours the count itself as passed would fail, which is good. But a loop that starts at index 2, or stops at 8, or treats level 1 specially, could pass the count-3 test and still be wrong at 1 or 9. The same applies to the enabled check. The loop in the test is generic, but it is pinned to the literal 3 and the colour checks are pinned to buttons 1, 2 and 3.

The natural move is to lift the existing assertions into a helper that takes the unlocked count. The helper asserts the enabled flag and tag for every button, as now. It asserts colorBloodPass for every `i < unlocked` and colorBlood for `i == unlocked`. Then each boundary becomes a few lines: save the count, start the menu, call the helper.

I also want a helper for saving the preference. The first two tests repeat the full `getSharedPreferences("com.garretec.it", 0).edit().putInt("EnableLevels", n).commit()` chain, and new tests would repeat it again. A small `unlock(int)` keeps the file name and key in one place. It stays an instance method because `app()` is called unqualified from instance methods today, and I should not assume it is static. The comment about the menu reading EnableLevels on creation moves onto that helper, because it explains why the call must come before `start`.

I considered writing the two new cases as copies of the first test with different literals, rather than a shared helper. That would triple the colour assertions and make it easy for one copy to drift from the stated rule. I also considered asserting the colour of locked buttons. Nothing in these lines says what that colour is, so the helper leaves buttons above the count unchecked for colour, exactly as the current test does for levels 4 to 9. Likewise I do not click a disabled button. `performClick` runs the listener whatever the enabled state, so such a check would say nothing about the menu.

The existing test keeps every check it has. With `assertLevels(menu, 3)`, levels 1 to 3 must still be enabled and 4 to 9 disabled, and every tag is still compared. Levels 1 and 2 are still compared with pass and level 3 with blood. The colour assertions gain a "level i" message, so a failure names the button.

With 1 unlocked, the new helper expects button 1 enabled and blood, and buttons 2 to 9 disabled. No button is expected to be pass, because no `i` is below 1. Today nothing in the file checks that button 1 is blood when it is the only unlocked level. With 9 unlocked, all nine must be enabled, 1 to 8 pass and 9 blood. Under the current lines only the count-3 pattern is asserted, so a menu that never marked level 9 would go unnoticed.

For the rules screen, the second test clicks level 2 and checks that `currentLevel` is 2 and the rules read "Level 2". I add a case that unlocks all nine, clicks level 9, and expects `currentLevel` 9, a finishing menu and "Level 9" on the rules screen. I stop there and do not start the round. The "0/15" text asserted for the game screen is only known for level 2 here, and the target for level 9 probably differs. The second test itself only changes to use `unlock(3)`, and its checks stay as they are.

One edge worth noting is that `GameMenuActivity.currentLevel` is static, so it may carry a value from an earlier test. The new rules test asserts the value right after clicking level 9, which sets it regardless of what it was before. The boundary tests do not read it at all. Robolectric probably gives each test fresh preferences, and every new test saves its count explicitly anyway.

What the tests now pin down is the colour and enabled rule at counts 1, 3 and 9, and that the highest level's button reaches its own rules screen. The third test is untouched. It never saves a count, and its comments stay true.

@@ -32,28 +32,59 @@
         return ((ColorDrawable) button.getBackground()).getColor();
     }
 
-    @Test
-    public void unlockedLevelsAreEnabledAndTheHighestIsMarked() {
-        // The menu reads EnableLevels when it is created, so the value is saved first.
-        app().getSharedPreferences("com.garretec.it", 0).edit().putInt("EnableLevels", 3).commit();
-        GameMenuActivity menu = start(GameMenuActivity.class).get();
+    /**
+     * The menu reads EnableLevels when it is created, so this is called before it is started.
+     */
+    private void unlock(int levels) {
+        app().getSharedPreferences("com.garretec.it", 0).edit().putInt("EnableLevels", levels).commit();
+    }
+
+    /**
+     * Levels up to unlocked are enabled and the rest are not, and each tag holds its level number
+     * as text. Passed levels get colorBloodPass, and only the highest unlocked one gets colorBlood.
+     */
+    private static void assertLevels(GameMenuActivity menu, int unlocked) {
         int blood = menu.getResources().getColor(R.color.colorBlood);
         int pass = menu.getResources().getColor(R.color.colorBloodPass);
         for (int i = 1; i <= 9; i++) {
-            // With 3 unlocked, levels 1 to 3 are enabled and 4 to 9 are not, and each tag holds
-            // its level number as text.
-            assertEquals("level " + i, i <= 3, level(menu, i).isEnabled());
+            assertEquals("level " + i, i <= unlocked, level(menu, i).isEnabled());
             assertEquals(String.valueOf(i), level(menu, i).getTag());
+            if (i < unlocked) {
+                assertEquals("level " + i, pass, color(level(menu, i)));
+            } else if (i == unlocked) {
+                assertEquals("level " + i, blood, color(level(menu, i)));
+            }
         }
-        // Passed levels get colorBloodPass, and only the highest unlocked one gets colorBlood.
-        assertEquals(pass, color(level(menu, 1)));
-        assertEquals(pass, color(level(menu, 2)));
-        assertEquals(blood, color(level(menu, 3)));
+    }
+
+    @Test
+    public void unlockedLevelsAreEnabledAndTheHighestIsMarked() {
+        unlock(3);
+        GameMenuActivity menu = start(GameMenuActivity.class).get();
+        // With 3 unlocked, levels 1 to 3 are enabled and 4 to 9 are not, 1 and 2 are passed and
+        // 3 is marked.
+        assertLevels(menu, 3);
+    }
+
+    @Test
+    public void withOneLevelUnlockedOnlyTheFirstIsEnabledAndMarked() {
+        unlock(1);
+        GameMenuActivity menu = start(GameMenuActivity.class).get();
+        // Nothing is passed yet, so no button gets colorBloodPass.
+        assertLevels(menu, 1);
+    }
+
+    @Test
+    public void withAllLevelsUnlockedTheLastIsMarked() {
+        unlock(9);
+        GameMenuActivity menu = start(GameMenuActivity.class).get();
+        // Nothing is locked, levels 1 to 8 are passed and 9 is marked.
+        assertLevels(menu, 9);
     }
 
     @Test
     public void aLevelOpensItsRulesAndTheRulesStartTheRound() {
-        app().getSharedPreferences("com.garretec.it", 0).edit().putInt("EnableLevels", 3).commit();
+        unlock(3);
         GameMenuActivity menu = start(GameMenuActivity.class).get();
         level(menu, 2).performClick();
         assertEquals(2, GameMenuActivity.currentLevel);
@@ -68,6 +99,17 @@
         GameActivity game = next(rules, GameActivity.class);
         assertEquals("0/15", text(game, R.id.levelText));
         assertFalse(scary(game));
+    }
+
+    @Test
+    public void theHighestLevelOpensItsRules() {
+        unlock(9);
+        GameMenuActivity menu = start(GameMenuActivity.class).get();
+        level(menu, 9).performClick();
+        assertEquals(9, GameMenuActivity.currentLevel);
+        assertTrue(menu.isFinishing());
+        RulesActivity rules = next(menu, RulesActivity.class);
+        assertEquals("Level 9", text(rules, R.id.rulesLevelText));
     }
 
     @Test
